When the dashboard cannot reach the network, its alert has only an OK button. The same is true when a logout request fails or comes back without a usable answer. A user whose connection drops briefly has to dismiss the alert and find the action again, and a logout also has to be confirmed a second time. These alerts should also offer a Retry button that repeats the same action, with the progress bar and a fresh connectivity check. OK must still only close the alert. A logout that the server answers with a non-success status should keep its present alert.

The two dashboard actions share one entry pattern. The start-trip listener and the proceed button of the logout dialog each call showLoading(), launch a coroutine on uiScope, and call getInternetDataCheck with a number: 1 for the trip, 2 for the logout. If there is no connection, the bar is hidden and openAlertDialog shows the active_internet_required text. That alert has a single button, which dismisses it.

The need comes from openAlertDialog itself. It takes a message and a title and nothing else, so it has no idea which action led to it and can only close. The offline branch does know the action, because type is in scope there, but it has no means of passing that on. After a short loss of signal, the user is back on the dashboard with nothing running.

Logout is the more awkward of the two. When the user taps proceed while offline, dismisses the alert and tries again, the "Are you sure you want to logout" question appears a second time. The user has already answered it, so asking again protects nothing. The same happens when the request goes out and fails, because every failure path in the logout callback ends in the same dismiss-only alert.

I want openAlertDialog to accept an optional onRetry function that is null by default. When it is null, the dialog is built with the same OK button, the same message and the same title as now. When it is given, a neutral button labelled Retry dismisses the alert and then calls the function. Code that passes only a message and a title still compiles and still gets a one-button alert.

I considered passing the action type to openAlertDialog instead of a function. That would tie a general alert helper to the meaning of 1 and 2, while a function keeps the decision with the code that opens the alert. I also considered retrying automatically after a delay. That would send logout requests the user did not ask for at that moment, so an explicit tap is the better trigger.

What Retry runs matters as much as the button. It should not call sendLogout directly, because the connection may have gone since the last attempt, and the user would then wait for a network failure instead of getting the clear offline message. It has to go through the same steps as the original tap: progress bar, connectivity check, then the action. Those steps are written out twice at present, and a third and fourth copy would be hard to keep in line, so I put them in one private function, startAction, which both buttons and both kinds of retry use.

With the logout retry there would also be one more bare 2 in the class, far from the comment that explains it. I name the two values TYPE_START_TRIP and TYPE_LOGOUT and keep them at 1 and 2. getInternetDataCheck still compares only against the first one, so any other number still leads to logout, as the comment above it says.

Take the trip button with no connection. Under the present lines, getInternetDataCheck runs with type 1, the bar is hidden and the alert offers OK alone. Under the new lines the same alert also offers Retry, which calls startAction(1). If the connection is back by then, the check passes and MapsActivity opens. If it is still missing, the same alert appears again, and its Retry again carries type 1.

Now take a logout whose response has code 500. Today the callback's else branch hides the bar and shows something_went_wrong with OK alone. With the change, that branch shows the same text and title through openLogoutRetryAlert, and Retry calls startAction(2). The user goes straight back to the connectivity check without a second confirmation. A request that ends in onFailure, for example with a throwable whose message is "timeout", still shows that message in the toast first, and the alert after it gains the same button.

Not every logout failure should offer a retry. If the body carries a status other than 1, the server has answered and declined, and it may have sent a message explaining why. Sending the same request again would most likely bring the same answer, so that branch keeps its single button, with or without a message. The dividing line is whether a status arrived: a missing body, a missing status, a code other than 200 or 201, and no response at all all get Retry.

A code in the 400 range also falls on the retry side, and there a repeat may well fail again. I accept that, because the callback does not distinguish between those codes now and the alert text is the same for all of them. OK remains available, so nobody is forced into a loop. A timed-out logout may also have reached the server already, so Retry could send it twice, but tapping logout again by hand does exactly the same today.

For the buttons, OK stays the positive one, so its place and its behaviour do not move. The neutral position keeps Retry apart from it, which makes an accidental tap less likely. The label is a literal constant, in line with the literal question text in the logout dialog. If the other button labels are translated, this one should probably become a string resource later. The dialog stays non-cancelable, so the comment about its single button has to be reworded to cover two.

The progress bar needs care because a logout hides it later than a trip does. startAction shows it before launching, as both listeners do now. Every path that opens a retry alert has already hidden it, so the bar is not left spinning behind the dialog. Retry dismisses the alert before showing the bar again, so the two do not overlap.

Tests should pin down the dialog first: with two arguments there is no neutral button, and with onRetry there is one that dismisses the alert and calls the function exactly once. For the offline case, Retry must repeat the type that was originally asked for, both for 1 and for 2. For the logout callback, a code of 500, an empty body, a missing status and a failed call should each offer Retry, while a body with status 0 should offer only OK. It is also worth checking that OK on a retry alert starts nothing.

@@ -46,6 +46,15 @@
      */
     val uiScope : CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    private companion object {
+        /** Type for getInternetDataCheck that opens the map screen. */
+        const val TYPE_START_TRIP = 1
+        /** Type for getInternetDataCheck that logs the user out. */
+        const val TYPE_LOGOUT = 2
+        /** Label of the extra alert button that repeats the failed action. */
+        const val RETRY_TEXT = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation must come before init, which reads binding; touching the lateinit earlier
@@ -76,12 +85,7 @@
         }
 
         binding.llstartTrip.setOnClickListener {
-            // The bar is shown before the coroutine starts, so it stays visible during the
-            // connectivity check; for type 1 both outcomes of that check hide it again.
-            showLoading()
-            uiScope.launch {
-                getInternetDataCheck(applicationContext, 1)
-            }
+            startAction(TYPE_START_TRIP)
         }
 
     }
@@ -94,12 +98,9 @@
         dialogBuilder.setMessage("Are you sure you want to logout").setCancelable(false)
             .setIcon(android.R.drawable.ic_lock_power_off)
             .setPositiveButton(getString(R.string.proceed_text)) { dialog, id ->
-                showLoading()
-                // Type 2 leads to sendLogout when online, and the progress bar then stays up until
-                // the logout callback hides it.
-                uiScope.launch {
-                    getInternetDataCheck(applicationContext,2)
-                }
+                // Confirmation is asked only here; a retry after a failure calls startAction
+                // directly and does not open this dialog again.
+                startAction(TYPE_LOGOUT)
             }
             .setNegativeButton(getString(R.string.cancel_text)) { dialog, id -> dialog.dismiss() }
         val alert = dialogBuilder.create()
@@ -132,17 +133,33 @@
 
     }
 
-    // type 1 opens the map screen, any other type logs out
+    /**
+     * Starts the action for the given type, one of the TYPE_ constants. The dashboard buttons and
+     * the Retry button of the alerts all come through here, so a retry repeats the connectivity
+     * check too. Call it on the main thread, because it touches the progress bar.
+     */
+    private fun startAction(type : Int) {
+        // The bar is shown before the coroutine starts, so it stays visible during the
+        // connectivity check. Starting a trip hides it on both outcomes of that check; a logout
+        // with a connection keeps it up until the logout callback hides it.
+        showLoading()
+        uiScope.launch {
+            getInternetDataCheck(applicationContext, type)
+        }
+    }
+
+    // TYPE_START_TRIP opens the map screen, any other type logs out
     internal suspend fun getInternetDataCheck(context: Context, type : Int)  {
         // The connectivity check runs on Dispatchers.Default, and each branch switches back to
         // Main because it touches views and starts activities.
         withContext(Dispatchers.Default) {
             if (CommonUtilities.hasInternetConnected(context)) {
                 withContext(Dispatchers.Main) {
-                    // Example: type 1 with a connection hides the bar and opens MapsActivity; type
-                    // 2 with a connection calls sendLogout with the bar still showing; any type
-                    // without a connection hides the bar and shows the internet-required alert.
-                    if(type==1) {
+                    // Example: TYPE_START_TRIP with a connection hides the bar and opens
+                    // MapsActivity; TYPE_LOGOUT with a connection calls sendLogout with the bar
+                    // still showing; any type without a connection hides the bar and shows the
+                    // internet-required alert, which offers to retry that type.
+                    if(type==TYPE_START_TRIP) {
                         hideLoading()
 
                         val i = Intent(
@@ -163,22 +180,54 @@
             } else {
                 withContext(Dispatchers.Main) {
                     hideLoading()
-                    openAlertDialog(getString(R.string.active_internet_required), getString(R.string.alert_head))
+                    // Retry repeats the type that was asked for, so the user does not have to
+                    // find the action again.
+                    openAlertDialog(
+                        getString(R.string.active_internet_required),
+                        getString(R.string.alert_head)
+                    ) {
+                        startAction(type)
+                    }
                 }
             }
 
         }
     }
 
-    // creating alert dialog
-    internal fun openAlertDialog(messageText : String, titleText : String){
+    /**
+     * Shows the generic error for a logout that got no status from the server, with a Retry
+     * button. A logout the server answered with a status other than 1 does not use this, since
+     * the same request would most likely get the same answer.
+     */
+    private fun openLogoutRetryAlert() {
+        openAlertDialog(
+            getString(R.string.something_went_wrong),
+            getString(R.string.alert_head)
+        ) {
+            startAction(TYPE_LOGOUT)
+        }
+    }
+
+    // creating alert dialog, with a Retry button besides OK when onRetry is given
+    internal fun openAlertDialog(
+        messageText : String,
+        titleText : String,
+        onRetry : (() -> Unit)? = null
+    ){
         val dialogBuilder = AlertDialog.Builder(this)
-        // The single button only dismisses; with cancel disabled, the alert stays until the user
-        // taps it.
+        // OK only dismisses; with cancel disabled, the alert stays until the user taps one of its
+        // buttons.
         dialogBuilder.setMessage(messageText).setCancelable(false)
             .setPositiveButton(getString(R.string.ok_text)) { dialog, id ->
                 dialog.dismiss()
             }
+        if (onRetry != null) {
+            // The alert is closed first, so it does not cover the progress bar of the new attempt.
+            dialogBuilder.setNeutralButton(RETRY_TEXT) { dialog, id ->
+                dialog.dismiss()
+                onRetry()
+            }
+        }
         val alert = dialogBuilder.create()
         alert.setTitle(titleText)
         alert.show()
@@ -322,6 +371,8 @@
                                 finish()
 
                             } else {
+                                // The server has answered and declined, so these two alerts offer
+                                // no retry.
                                 it.message?.let {
                                     hideLoading()
                                     openAlertDialog(it, getString(R.string.alert_head))
@@ -332,22 +383,24 @@
                             }
                         } ?: run {
                             hideLoading()
-                            openAlertDialog(getString(R.string.something_went_wrong), getString(R.string.alert_head))
+                            openLogoutRetryAlert()
                         }
                     } ?: run {
                         hideLoading()
-                        openAlertDialog(getString(R.string.something_went_wrong), getString(R.string.alert_head))
+                        openLogoutRetryAlert()
                     }
                 } else {
                     hideLoading()
-                    openAlertDialog(getString(R.string.something_went_wrong), getString(R.string.alert_head))
+                    openLogoutRetryAlert()
                 }
             }
 
+            // Reached when no HTTP response was obtained, often because the connection dropped
+            // after the check, so a retry is offered here as well.
             override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
                 hideLoading()
                 Toast.makeText(applicationContext, t.message,Toast.LENGTH_LONG).show()
-                openAlertDialog(getString(R.string.something_went_wrong), getString(R.string.alert_head))
+                openLogoutRetryAlert()
 
             }
 
